`CloiRepository` puts state observation, movement, lighting, POI lookup and docking into one flat interface. Code that only docks the robot, or only reads its battery, must depend on everything else too, and a hand-written test fake has to implement every member to exercise one of them. Callers should be able to depend on just the group of operations they use, with each group documented as such. `CloiRepository` must keep offering every operation it offers today, with the same signatures and default arguments, so that existing callers, the implementation and the DI binding need no change.

`CloiRepository` is a single interface that declares everything a caller can ask of the robot. `getBatteryState()` sits directly above `activation()` and `resume()`, `selectLedColor` sits among the movement settings, and `gkr()`, `moveToGoal` and `moveToPos` sit between the POI list and the nearest-position lookups. Nothing in the type system separates reading from commanding, and the order of the members does not separate them either.

The cost falls on anything that depends on the type. The docking command only calls `docking()`, and the log service asks for the building index, yet each receives a type that can also drive the robot to arbitrary coordinates. A reader of a constructor that takes `CloiRepository` learns nothing about which of those powers the class uses. A hand-written fake for a docking test also has to supply bodies for LED, POI and flow members that the test never touches.

The cause is only that the members share one declaration, so the remedy belongs in the declarations. I split the interface by role and let `CloiRepository` extend all the roles. `CloiMonitor` holds the event streams, state flows and plain snapshots. `CloiMotion` holds the movement commands and the settings that affect them. `CloiLights` holds the LED and backlight calls, `CloiPoiDirectory` holds the position lookups, and `CloiDocking` holds the docking manoeuvres. The type that callers already hold becomes the sum of these five.

One alternative is to keep one interface and merely group its members under comments. That would tidy the order, but a docking class would still depend on `moveToPos`, and a fake would still have to implement it. Another is to give every member an empty default body so that fakes become short. That is worse, because a real implementation could then forget a command such as `stop()` and still compile, and on a robot a silent no-op is the wrong failure.

Take `repo.docking()` as a concrete case. Today the parameter behind `repo` has to be a `CloiRepository`, so a fake needs the whole surface. Under the new declarations the same call compiles unchanged against a `CloiRepository`, and it also compiles against a parameter of type `CloiDocking`. A fake for the latter implements only the docking members, while `selectLedColor` and `moveToGoal` do not exist on it at all.

Default arguments need care, since they move along with their functions. `moveToGoal("lobby")` passes `useMoveCheck = false` and `useWaitAndGo = false` today, and it passes the same two values when `moveToGoal` is inherited from `CloiMotion`. Likewise `selectLedColor()` still means `LedState.DEFAULT`. Kotlin lets an override inherit defaults from a supertype as long as only one supertype declares them. Each function lives in exactly one role, so no ambiguity can arise and `CloiRepository` needs no body to resolve conflicts.

The implementation class should need nothing. An `override` in a class that implements `CloiRepository` is valid whether the function is declared there or in a parent interface, and the set of abstract functions is the same as before. The DI module binds `CloiRepository`, and that name and its package stay put. Anyone who later wants to inject `CloiDocking` directly will need an extra binding, but passing an existing `CloiRepository` where a `CloiDocking` is expected works immediately through ordinary subtyping. I am therefore leaving the binding alone.

Some members could go in more than one place. `calcNearPosName` takes a robot position, but it returns a position name and moves nothing, so it stays with the POI lookups. `gkr()` is terse, and its comment says no more than its name; its place directly before `moveToGoal` suggests that it is probably a movement command, so it goes to `CloiMotion` together with `moveToGoal` and `moveToPos`. `setRobotSpeed` also belongs to motion, whereas `setBackLight` joins `selectLedColor`, because neither of those two affects how the robot travels.

The names deserve a moment too. All five role interfaces carry the `Cloi` prefix that the repository already uses. They are top-level types in the same package, and a bare name such as `Docking` would be more likely to collide with something else or to be mistaken for a class from the robot platform library. I keep them next to `CloiRepository` because they are facets of one contract and will be read together.

The comments have to follow the split. The sentence saying that callers are handed this interface and that the DI module binds it to `CloiRepositoryImpl` is true only of `CloiRepository`, so it moves there instead of staying above what becomes `CloiMonitor`. The note that contrasts the event streams with the StateFlow members below still holds, since both kinds stay in `CloiMonitor`. Each role gets a short description of what belongs in it, so that the next member added has an obvious home.

There is no new runtime behaviour to assert, so the tests worth having concern the contract. One should write a fake of `CloiDocking` alone and pass it to a function that takes that type, which fails to compile if unrelated members creep in. Another should assign a `CloiRepository` to a variable of each role type, which pins the inheritance. A third should call `moveToGoal` with only a name through the repository type and check that the fake records `false` for both flags.

@@ -9,9 +9,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Callers are handed this interface; the DI module binds it to CloiRepositoryImpl.
+ * Read side of the robot: event streams, state flows and plain snapshots.
+ * Declares no command, so it suits callers that only observe.
  */
-interface CloiRepository {
+interface CloiMonitor {
 
     /**
      * Unlike the StateFlow members below, these event streams expose no current value to read.
@@ -41,6 +42,12 @@
 
     // 배터리
     fun getBatteryState(): StateFlow<Battery?>
+}
+
+/**
+ * Commands that move or stop the robot, and the settings that affect how it travels.
+ */
+interface CloiMotion {
 
     fun activation()
     fun resume()
@@ -54,14 +61,35 @@
     // 장애물 유형 설정
     fun setObstructionOption(mode: Int)
 
+    // 로봇 속도 설정
+    fun setRobotSpeed(speed: Double)
+
+    // GKR
+    fun gkr()
+
+    // 이름으로 goal 이동
+    fun moveToGoal(poiName : String, useMoveCheck : Boolean = false, useWaitAndGo : Boolean = false)
+
+    // 특정 좌표로 이동
+    fun moveToPos(x: Double, y:Double, z:Double, deg:Double)
+}
+
+/**
+ * LED and backlight output; nothing here affects how the robot travels.
+ */
+interface CloiLights {
+
     // ledManager
     fun selectLedColor(req: LedState = LedState.DEFAULT)
 
-    // 로봇 속도 설정
-    fun setRobotSpeed(speed: Double)
-
     // backLight 설정
     fun setBackLight(state: Boolean)
+}
+
+/**
+ * Lookups of POIs and position names; nothing here moves the robot.
+ */
+interface CloiPoiDirectory {
 
     // 위치 번호로 POI ID 조회
     fun getPoiIdByPositionNo(positionName: String):String
@@ -71,21 +99,18 @@
     // 위치 목록 조회
     fun getPoiList(): List<POI>
 
-    // GKR
-    fun gkr()
-
-    // 이름으로 goal 이동
-    fun moveToGoal(poiName : String, useMoveCheck : Boolean = false, useWaitAndGo : Boolean = false)
-
-    // 특정 좌표로 이동
-    fun moveToPos(x: Double, y:Double, z:Double, deg:Double)
-
     /**
      * Both overloads return a position name; one searches the given POI names, the other takes an
      * elevator flag.
      */
     fun calcNearPosName(position: SLAM3DPos, pois:List<String>) : String
     fun calcNearPosName(position: SLAM3DPos, isUseElevator:Boolean) : String
+}
+
+/**
+ * Docking and undocking manoeuvres; whether the robot is docked is read from [CloiMonitor].
+ */
+interface CloiDocking {
 
     // 로봇 도킹
     fun docking()
@@ -99,3 +124,14 @@
     // 언도킹 회전
     fun undockingRotate()
 }
+
+/**
+ * All roles above in one type; a caller that needs only one of them can depend on that role.
+ * Callers are handed this interface; the DI module binds it to CloiRepositoryImpl.
+ */
+interface CloiRepository :
+    CloiMonitor,
+    CloiMotion,
+    CloiLights,
+    CloiPoiDirectory,
+    CloiDocking
